The test driver says each frame is 1/60 s of game time for both libGDX and the main looper's clock, but the looper only moves 16 ms per frame. Over 60 frames the looper moves 960 ms instead of a second, so delayed main-thread work falls behind game time and the gap keeps growing. Taps also send a release dated 50 ms after the press when only one frame has passed, so a later press can be dated before the previous release. The looper and game clocks should agree over any number of frames, and touch events should carry the looper's real time.

Each iteration of `frames` does two things to time. It sets libGDX's `lastFrameTime` to `System.nanoTime() - 16_666_667L` before `onDrawFrame`, so the game's delta is about 1/60 s. Then it calls `idle(16)`, which moves the main looper by `Duration.ofMillis(16)`. The javadoc promises 1/60 s "for libGDX and for the main looper's clock", but 16 ms is not 1/60 s. Each frame drops 2/3 of a millisecond from the looper, and the loss builds up.

Some numbers show it. Sixty frames, one second of game time, move the looper 960 ms. A `postDelayed` of 1000 ms on the main looper has not fired after frame 62 (992 ms) and fires during the idle of frame 63 (1008 ms), three frames late. `until` and `toMainMenu` run up to 960 and 1210 frames. After 1200 frames the game thinks 20 s have passed while the looper has moved 19,200 ms. Anything that ties a main-thread timer to game-time behaviour, such as a toast lock, a delayed dialog or a Handler-driven ad, drifts by 4% and can land a frame or several late.

The cause is that the looper can only be moved in whole milliseconds, and 1/60 s is not one. Rounding each frame up to 17 would overshoot by 1/3 ms per frame (1020 ms per second), which is the same fault the other way. The fix is to stop rounding each frame on its own and round the running total instead. I keep the game time since `start()` in nanoseconds, plus how many milliseconds the looper has been moved. Each frame moves the looper to the millisecond the game time has reached, and it moves only the difference. The steps then come out as 16, 17, 17 in turn. After three frames the total is 50,000,001 ns, so 50 ms. After sixty it is 1,000,000,020 ns, so exactly 1000 ms, and after 3600 frames it is 60,000 ms rather than 57,600. The error never exceeds one millisecond, whatever the frame count.

The file already declares a `static long frameTime` that nothing in it reads or writes. It is a natural home for the game time in nanoseconds. I give it that meaning and add a companion `looperMillis` for what the looper has received. I also name the per-frame length `FRAME_NANOS` so that `setLastFrameTime` and the accumulator use one constant rather than two copies of `16_666_667L`. `frameTime` keeps its name and type. Any code in the package that happens to touch it still compiles.

Both counters are reset in `start()` next to `toastMark = logMark = 0`. Strictly, only the difference between them matters. Resetting them gives each fresh start the same 16, 17, 17 pattern from its first frame, so a test that counts frames after `start()` sees the same looper times every run, whatever ran before it in the JVM. Without the reset, the sub-millisecond leftover of a previous run would shift which frame gets the 16.

`idle` currently takes an `int`. The per-frame step is computed from `long` values, so I widen the parameter to `long`. Existing calls like `idle(0)` in `start`, `back`, `dialog` and `closeAd` still compile by widening. The `ms > 0` test and the `idle()` fallback for zero stay as they are. The step is never zero, since 16,666,667 ns always crosses at least 16 ms boundaries, so a frame never falls into the `idle()` branch by accident.

The second symptom is in `touch`. It takes `t = SystemClock.uptimeMillis()` once and stamps the DOWN event `(t, t)` and the UP event `(t, t + 50)`. Only one frame runs between them, which moves the looper 16 ms today. After the UP the method runs two more frames, so the next touch starts at `t + 48`. Its DOWN is dated 2 ms before the previous UP. Event times run backwards across consecutive taps, and each press lasts a fictitious 50 ms while the clock shows 16.

Anything that measures press length or the gap between taps from event times sees numbers no device produces. That includes Android's own gesture handling and any double-tap or long-press logic the game may layer on `glv`. The right stamp for the UP is simply the looper's time after the frame that separates the two events. So the UP is dated `SystemClock.uptimeMillis()` read after `frames(1)`, with the DOWN's time kept as its down time. Under the new clock a tap then reads down at t, up at t+16 or t+17, and the next down at t+50. The times are monotonic and match the frames that actually ran.

I also correct the `touch` javadoc. It says "up, a frame" while the code runs two frames after the UP. Since I am rewriting that comment to say where the UP's time comes from, it should describe the frame count as it really is. The header's step list gets a short note that `frames N` is N/60 s of game time with the looper moving alongside, because that is now true and is what a `-Dsteps` user needs to reason about delays.

I considered changing `waitSeconds` so the looper follows the wall clock there. Its comment says real seconds pass "for the rules that read the wall clock". The game's own clock still advances 1/60 s per frame inside it, so the looper following game time keeps the two consistent. Making the looper follow real time in one step but game time everywhere else would bring back the mismatch this fix removes, so it stays as it is.

The `finish` pump draws frames from its own thread without touching the looper. That is the device's behaviour during `onPause`, and it is a separate matter from frame timing on the test thread, so it stays unchanged. `idle(0)` calls outside `frames` also stay as they are: they run ready work without moving time, which is what the dialog, back-key and ad-closing helpers want.

Callers that count frames will see the looper reach delayed work a little earlier than now. For example, `frames(6)` moves it 100 ms instead of 96. Any test that tuned frame counts around the slow clock may need its margin rechecked. It probably only has slack to spare, since 960 ms per second was never what the driver claimed.

A test should pin both halves. After `start()`, record `SystemClock.uptimeMillis()`, run `frames(60)`, and assert the difference is exactly 1000. Then run `frames(3)` and assert it grows by exactly 50. For `touch`, a listener on `glv` can record event times across two calls. It should see each UP's time equal to its DOWN's time plus 16 or 17, and the second DOWN's time later than the first UP's.

@@ -4,7 +4,8 @@
  * com.google.android.gles_jni). It builds AppActivity as Android starts the launcher activity,
  * runs to the main menu, then plays the steps of the system property "steps", for example
  *   mvn -q test -Dtest=GameHost -Dsteps="closead; tap level; frames 60; back"
- * Steps: frames N, tap NAME, touch X Y (screen pixels, for what the forms draw themselves), back, dialog N (1 positive, 2 negative, 3 neutral button), wait S,
+ * Steps: frames N (N/60 s of game time, the main looper's clock moving with it), tap NAME,
+ * touch X Y (screen pixels, for what the forms draw themselves), back, dialog N (1 positive, 2 negative, 3 neutral button), wait S,
  * closead (closes the interstitial ad that is showing), type TEXT (into the game's text dialog),
  * db KEY... (prints LocalDB values). After each step it prints the form stack,
  * the top form's valid component names, new toasts and new log lines. Tests share this driver.
@@ -61,7 +62,10 @@
 	public static GL10 gl10;
 	static final StringBuilder out = new StringBuilder();
 	static int logMark, toastMark;
-	static long frameTime;
+	/** Game time since start(), in nanoseconds, and how many milliseconds the main looper has been moved for it. */
+	static long frameTime, looperMillis;
+	/** One frame, 1/60 s to the nanosecond. */
+	static final long FRAME_NANOS = 16_666_667L;
 
 	/** Plays the steps of -Dsteps, printing the state after the start and after each step. */
 	@Test
@@ -88,6 +92,8 @@
 		serveUpdate("version=20210608\n");
 		ShadowLog.clear();
 		toastMark = logMark = 0;
+		// Each start counts its frames from zero, so the looper's 16/17 ms steps fall the same way every run.
+		frameTime = looperMillis = 0;
 		sc.lib.base.HlgeTween.tweenManager.killAll();
 		clearForms();
 		// A start in a JVM that ran the game before begins as a new process would: no player in
@@ -217,19 +223,27 @@
 		}
 	}
 
-	/** One frame is 1/60 s of game time, for libGDX and for the main looper's clock. */
+	/**
+	 * One frame is 1/60 s of game time, for libGDX and for the main looper's clock. The looper
+	 * moves in whole milliseconds, so each frame moves it to the millisecond that the game time
+	 * since start() has reached: 16, 17 and 17 ms by turns, three frames making 50 ms and sixty
+	 * making 1000 ms, never more than a millisecond behind the game.
+	 */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			setLastFrameTime(System.nanoTime() - 16_666_667L);
+			setLastFrameTime(System.nanoTime() - FRAME_NANOS);
 			// Drawn on the calling thread, where on a device GLSurfaceView's render thread calls
 			// onDrawFrame; lastFrameTime is set 1/60 s back so each frame's delta is about 16.7
 			// ms, however much real time passed.
 			graphics.onDrawFrame(gl10);
-			idle(16);
-		}
-	}
-
-	static void idle(int ms) {
+			frameTime += FRAME_NANOS;
+			long ms = frameTime / 1_000_000L - looperMillis;
+			looperMillis += ms;
+			idle(ms);
+		}
+	}
+
+	static void idle(long ms) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		if (ms > 0)
 			looper.idleFor(Duration.ofMillis(ms));
@@ -271,12 +285,17 @@
 		return null;
 	}
 
-	/** A touch at screen pixels: down, a frame, up, a frame. */
+	/**
+	 * A touch at screen pixels: down, a frame, up, two frames. Each event carries the main
+	 * looper's time when it is sent, so the up comes one frame (16 or 17 ms) after the down and
+	 * the next touch's down after this up.
+	 */
 	public static void touch(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		frames(1);
-		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long up = SystemClock.uptimeMillis();
+		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		frames(2);
 	}
 
